The vibration and screen flash should follow new beats only, and stay readable when beats come fast. Today, if the screen is rebuilt while the metronome is playing, the phone buzzes and flashes at once for a beat that has already sounded, out of time with the click. The flash also always lasts 100 ms, and one flash can be cut short by the end of the one before it, so quick beats blur together or flicker unevenly. Each beat should get its own distinct flash, shorter than 100 ms when beats are under 200 ms apart. Slower beats should look and feel as they do now.

The beat feedback lives in the effect keyed on Long.valueOf(tick). When it runs and playback is on, it vibrates for 30 ms if the vibration setting asks for it, and it sets a tinted foreground on the view and posts a callback that clears it 100 ms later if the flash setting asks for it. Nothing in that body remembers anything: it does not know which beat it last reacted to, when that was, or whether an earlier clear is still waiting.

The first consequence shows when the composition is created anew during playback. A keyed effect runs on entering the composition as well as on a key change, so the body runs for whatever beat count happens to be current. The activity's view model probably outlives a rebuild of the screen, so playing is already true at that point. Suppose the count is 42 and vibration is on: the phone buzzes immediately for beat 42, which sounded earlier, and then again for beat 43. For a metronome a pulse off the beat is worse than no pulse, because the pulse is what the player is listening with.

The second consequence comes from the fixed 100 ms and the independent clears. Take beats 80 ms apart, at 0, 80, 160 and 240. The clears land at 100, 180, 260 and so on. The tint is on from 0 to 100, right through the second beat, then off until 160, then on for only 20 ms because the clear posted at 80 fires at 180. Every later flash is cut to the same 20 ms by its predecessor. Whether the beat count really advances that quickly, for instance on subdivisions, still has to be checked, but the effect should not depend on it staying slow.

Cancelling the waiting clear and always allowing a full 100 ms is the obvious repair, and it is not enough. With the same 80 ms spacing each beat would postpone the clear before it fired, and the screen would stay tinted without a break. The length has to shrink with the spacing as well. I take half the time since the previous beat, capped at 100 ms, so on and off get equal shares at high speed and anything from 200 ms upward keeps today's length. Deriving the spacing from the tempo setting would be an alternative, but the measured gap also covers whatever else makes the count advance, and it needs no knowledge of how the settings describe a tempo.

That calls for state that survives recomposition: the last tick, the time of the last beat and one reusable clear callback. I put it in a small private class, BeatFeedback, remembered in its own group right after the view is read, and constructed with the current tick. The effect then only passes on the tick and whether vibration and flash apply. A few loose remembered values in the composable would work too, but the three belong together and are easier to reason about behind one method.

Seeding with the current tick is what removes the stray pulse. For the rebuild at 42, the effect still runs on entry, but the tick equals the remembered one and the method returns; 43 differs and gets its vibration and flash. The method has to be called while playback is stopped too, so that the remembered tick keeps up; that is why playing is folded into the two flags and does not guard the call. This rests on the collected beat count starting at its current value on first composition, which it probably does.

Going through the 80 ms example again: the first beat has no recent predecessor, so its flash is set to 100 ms. The beat at 80 removes that clear and schedules its own after 40 ms, so the tint ends at 120. From there it settles: on from 160 to 200, off until 240, and so on. The first two beats still run together, which I accept, since no spacing is known until the second one arrives. At 500 ms apart, both the old and the new behaviour give 100 ms.

Timing uses SystemClock.uptimeMillis, which does not jump when the wall clock is changed. A beat delivered late followed by one on time gives a small gap and therefore one shorter flash, which is harmless. The starting time of zero only makes the first gap very large, so the cap applies. All calls arrive on the main thread, as the view work already requires.

Tests should pin down that entering the composition during playback gives no pulse, that the next tick gives exactly one, that a tick arriving while stopped gives none, and that the flash lasts 100 ms at 200 ms spacing but 40 ms at 80 ms spacing. MainActivity keeps using AppScreens.MAIN as its content exactly as before. The header comment describes the feedback as happening on each beat, so it should mention the exception for the beat that is current when the screen is built.

@@ -2,7 +2,8 @@
  * The app's root composable (MAIN, which MainActivity sets as its content). It gets the activity's
  * MetronomeViewModel, collects the settings, the playing flag, the last beat and the beat count,
  * keeps the screen on while the setting asks for it, vibrates and flashes the screen on each beat
- * while playing when the settings ask for it, and shows the score library while the
+ * while playing when the settings ask for it (see BeatFeedback; the beat that is current when the
+ * screen is built gets neither), and shows the score library while the
  * practice view model asks for it, else the metronome screen. Starting playback first asks for the
  * notification permission (TaskLambda kind 24).
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,6 +56,14 @@
                 (kotlin.jvm.functions.Function1<Object, Object>) granted -> kotlin.Unit.INSTANCE,
                 composer, 0);
         View view = (View) composer.consume(o0.Q_2.f);
+        composer.startReplaceableGroup(-1157183243);
+        Object feedbackSlot = composer.rememberedValue();
+        if (feedbackSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            feedbackSlot = new BeatFeedback(context, view, tick);
+            composer.updateRememberedValue(feedbackSlot);
+        }
+        composer.end(false);
+        BeatFeedback feedback = (BeatFeedback) feedbackSlot;
         boolean keepScreenOn = settings.keepScreenOn;
         H.r_2.h(() -> {
             view.setKeepScreenOn(keepScreenOn);
@@ -62,13 +72,7 @@
         boolean vibration = settings.vibration;
         boolean flash = settings.flash;
         H.r_2.e(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
-            if (playing && vibration) {
-                context.getSystemService(Vibrator.class).vibrate(30L);
-            }
-            if (playing && flash) {
-                view.setForeground(new ColorDrawable(0x59304CCE));
-                view.postDelayed(() -> view.setForeground(null), 100L);
-            }
+            feedback.beat(tick, playing && vibration, playing && flash);
             return kotlin.Unit.INSTANCE;
         }, Long.valueOf(tick));
         androidx.compose.runtime.MutableState libraryRequested = viewModel.dialHandler.practiceRequested;
@@ -80,4 +84,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Vibrates and flashes the screen once for each new beat. Used on the main thread only. */
+    private static final class BeatFeedback {
+        private static final long MAX_FLASH_MILLIS = 100L;
+        private final Context context;
+        private final View view;
+        private final Runnable endFlash;
+        private long lastTick;
+        private long lastBeatMillis;
+
+        BeatFeedback(Context context, View view, long currentTick) {
+            this.context = context;
+            this.view = view;
+            this.endFlash = () -> view.setForeground(null);
+            this.lastTick = currentTick;
+        }
+
+        void beat(long tick, boolean vibrate, boolean flash) {
+            if (tick == lastTick) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // At most half the gap between beats, so that fast beats stay distinct flashes.
+            long flashMillis = Math.min(MAX_FLASH_MILLIS, (now - lastBeatMillis) / 2);
+            lastTick = tick;
+            lastBeatMillis = now;
+            if (vibrate) {
+                context.getSystemService(Vibrator.class).vibrate(30L);
+            }
+            if (flash) {
+                view.removeCallbacks(endFlash);
+                view.setForeground(new ColorDrawable(0x59304CCE));
+                view.postDelayed(endFlash, flashMillis);
+            }
+        }
+    }
 }
